The banner always waits a fixed 5000 ms between automatic page changes, and screens that want a faster or slower rotation cannot change it. Callers should be able to set the delay between pages, keeping the current 5-second rotation as the default.

Right now the delay is a literal: startTimer posts autoScrollTask with postDelayed(autoScrollTask, 5000). Every rescheduling goes through that method, both the one in the task's run method and the restart in onPageScrolled, so the 5000 is the only thing that sets the pace. The class comment and the comment before the recursive startTimer call also state the 5-second figure. Any screen that wants a different rhythm would have to subclass the view or copy it.

The fix is to move the delay into an instance field that starts at 5000, use it in startTimer, and expose a public setter. That keeps existing callers unchanged, because a banner that never calls the setter still schedules at 5000 ms. I considered an XML attribute, since there is an AttributeSet constructor, but that needs a declare-styleable resource outside this class. A plain setter is the smallest thing that covers programmatic use. It also fits the existing setBannerCallBack style.

Non-positive values need a decision. A delay of 0 makes run post itself again immediately, so the banner would flip pages as fast as the message loop allows. A negative delay is no better. So the setter rejects anything at or below zero with an IllegalArgumentException. I do not restart the timer inside the setter, because the view does not track whether the cycle is running. A call to startTimer from there could start a rotation the caller never asked for. Instead the new value takes effect the next time startTimer posts the task. That happens at the end of the current wait or on the next scroll. The class comment and the in-run comment both need to stop claiming a fixed five seconds.

Examples: with no setter call, startTimer posts after 5000 ms, as it does today. After setScrollInterval(3000), the next run of autoScrollTask moves from index 2 of 3 pages to 0 and then posts itself again after 3000 ms instead of 5000. setScrollInterval(0) throws, and the interval stays at its previous value. A test should check the default delay, the delay after a valid change, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that moves forward one page every 5000 ms, wrapping from the last page to the first,
+ * A ViewPager that moves forward one page every 5000 ms by default (adjustable with
+ * setScrollInterval), wrapping from the last page to the first,
  * and reports each selected page to an optional callback. The scrolling runs through a Handler
  * created with the view. The constructors register the page listener, and callers start the cycle
  * with startTimer. Each scroll callback posts a fresh delayed autoScrollTask, and each run of that
@@ -21,6 +22,10 @@
     private int currentIndex = 0;//当前轮播处于哪个位置
     private Handler handler = new Handler();
     private AutoBannerCallback callback;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private long scrollInterval = 5000;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         //当页面滑动中时调用(pager滑动)
@@ -62,7 +67,7 @@
             }
             //切换到下一页
             setCurrentItem(currentIndex);
-            //再延迟5秒执行
+            //再延迟scrollInterval毫秒执行
             startTimer();
         }
     };
@@ -85,8 +90,18 @@
         this.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Sets the delay between automatic page changes; it applies from the next scheduling on.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+    }
+
     public void startTimer() {
-        handler.postDelayed(autoScrollTask, 5000);
+        handler.postDelayed(autoScrollTask, scrollInterval);
     }
 
     public void stopTimer() {
